Once the user has scrolled to the end of their sent or received transactions, the screen keeps asking the server for a further page that does not exist and shows the bottom spinner each time. It should stop loading more until the user refreshes the list.

fetchMovements decides which offset to request from page and the adapter's row count alone. When a follow-up request returns an empty list, the row count does not grow, and nothing records that the history is exhausted. The success path also sets loading to false, which lets the scroll listener ask again. So each further scroll near the bottom probably repeats the same request, and the user sees the bottom spinner for a page that cannot arrive.

The reply itself carries the signal I need, because an empty list for an offset means there is nothing past it. I record that in endReached on every successful result, and fetchMovements returns early when page is above 0 and endReached is true. I prefer this to treating a short page as the last one, since that would need the server's page size, which these lines do not define. Leaving loading set to true after an empty page would also be fragile, because that flag already means that a request is pending. Putting the check in fetchMovements, before any spinner is shown, covers every caller that asks for a later page.

Take 20 loaded rows with page at 1, followed by an empty reply. Today the next call shows the bottom spinner and asks with skip 20 again, and so does every call after it. With the new check, endReached is true and page is above 0, so the call returns with no spinner and no request. If the reply holds 5 rows instead, endReached is false and the next request starts at 25, as it does today.

Page 0 is never blocked, so a refresh always goes out and its successful reply sets endReached afresh. A failed request leaves the flag alone, so a later page that failed can still be retried. The cost is that older rows which turn up after the end was reached need a refresh before they appear, which seems right for a history list. One case still has to be checked: an empty reply from before a refresh that arrives after the refreshed rows would stop paging until the next refresh. A test should pin down that an empty follow-up page prevents further requests, that a refresh allows them again, and that a failure does not count as the end.

@@ -216,6 +216,9 @@
             // Clearing loading lets the scroll listener ask for the next page again.
             loading = false
             res.result!!.let { list ->
+                // An empty reply means there are no rows past the requested offset. Any other reply
+                // may still be followed by more.
+                endReached = list.isEmpty()
                 if (list.size == 0) {
                     if (page == 0) {
                         adapter!!.setmUserTransactions(list)
@@ -256,11 +259,21 @@
     }
 
     /**
+     * True when the last successful reply was empty. Later pages are then not requested until a
+     * load from page 0 brings rows again.
+     */
+    private var endReached = false
+
+    /**
      * The centre spinner appears only on the first page of the initial load; a refresh relies on
      * the swipe indicator, and later pages show the bottom spinner. skip is the current row count,
-     * so with 20 rows loaded the next request starts at 20.
+     * so with 20 rows loaded the next request starts at 20. Does nothing for a later page once
+     * endReached is set; page 0 is always requested.
      */
     fun fetchMovements(firstFetch: Boolean = false) {
+        if (page > 0 && endReached) {
+            return
+        }
         if (page == 0) {
             if (firstFetch) {
                 binding.pbSummaryCenter.visible()
